When the photos for a finished tour cannot be fetched for a while, every failed run from the fourth on announces the tour without photos again. The user gets the same notification over and over, although it says nothing new. Within one photo backfill, the message without photos should appear at most once, also across process restarts. Retrying must continue, and photos that arrive later must still be announced. If marking the import as seen fails after that message, later runs should make up for it without notifying again. Once it has succeeded, it need not be repeated.

The repetition comes from `spaeter`. Its condition `runAttemptCount + 1 < MAX_ATTEMPTS_BEFORE_NOTICE` only holds the message back during the first three runs. After that, each failed run calls `report` with zero photos and then returns `Result.retry()`. The comment there even says that the notice can repeat. Since `report` keeps no memory of earlier runs, it builds the same title and text and passes them to `showImportNotification` each time.

`spaeter` is not the only source of a second message. A run that follows the notice may find no matching photos, or may find that automatic photos have been switched off or gallery access withdrawn. Both cases go straight to `report` with zero, so the user reads the same statement once more. The rule therefore belongs in `report`, where all these paths meet, and not in `spaeter` alone.

The obvious small fix is to replace the comparison with an equality, so that only the fourth run reports. I reject it because the run number does not prove that anything was shown. `showImportNotification` can return false, `describeTours` can return null, and the process can die before the fourth run gets that far. In each of these cases, an equality would lose the message for good, while the present comparison at least tries again on the next failed run.

So the worker has to remember the fact itself, namely that a notification was shown. A field in the worker cannot do this, because WorkManager creates a new worker instance for each run. `Result.retry()` carries no data to the next run either, and the input data stays as it was at enqueueing. A small private `SharedPreferences` file is enough for two booleans, survives a process restart and needs no new dependency.

For the key I use the work's `id` instead of the tour id. The `id` stays the same across the retries of one request, and a later request gets a new one. A second backfill for the same tour, enqueued after the first has ended, therefore starts with a clean record and may report again, as it can today. With the tour id as key, a stale entry could silence that later backfill, and I would need an extra rule for when to reset it.

The second boolean concerns the mark on the server. Today `report` calls `trackerImportsSeen` after a shown notification and ignores any exception. The repeated notification has one useful side effect, because it also repeats that call. If I only suppressed the message, one failed call in the fourth run would leave the import unseen during all further failed runs. The quiet path in `report` therefore still calls `markSeen`, which does nothing once the call has gone through.

Take tour "t1" with import "i1" and a search that throws on every run. With `runAttemptCount` 0, 1 and 2, both the present and the new code only retry. With 3, both show the message, mark "i1" as seen and retry. With 4, the present code shows the message and sends the mark again, and it does so on every failed run after that. The new code finds `notice.shown` and `notice.seen` both true, so it does neither and simply retries.

Now let the call for "i1" throw in the fourth run. The present code swallows the exception, and the fifth failed run shows a second notification before it tries the call again. Under the new code, `shown` is true and `seen` is still false after the fourth run. The fifth run takes the quiet path and only repeats `trackerImportsSeen`. If that call succeeds, `seen` becomes true and the sixth run sends nothing.

Photos that arrive late must not fall under the new rule. If a later run uploads five photos, `report` receives 5, the condition `photos == 0` is false, and the notification goes out with that count even though the tour was announced before. That is news for the user. The only difference in this path is that an import already marked in an earlier run is not marked a second time.

The record must not pile up. I keep the reading of the inputs in `doWork` and move the rest of the run into `backfill`, so that there is one place that sees every result. If the result is anything but a retry, the entries for this `id` are removed. That also covers the early success for a logged-out account. Comparing with `Result.retry()` is safe, because WorkManager's result classes define equality by kind. If a run is stopped by an exception, the entry stays, which is right whenever the same work runs again.

The order inside `report` matters. `markShown` comes directly after a true return from `showImportNotification` and before the network call, so a slow or failing server cannot cause a second message. A narrow gap remains if the process dies between showing the notification and writing the preference to disk. In that case the message can appear twice, which I prefer to recording it first and perhaps never showing it.

I create the record with `by lazy` and from `applicationContext`. The worker's constructor may run on the main thread, and opening a preferences file there is unnecessary when the run has not even started. The first access happens inside `doWork`. For writing, `apply` is sufficient, since the value is visible at once to any later run in the same process.

One assumption still has to be checked. `markSeen` treats a call that returns without an exception as done, which matches how the present `try` block distinguishes failure. If `trackerImportsSeen` instead reports some failures through a return value, that value would have to be taken into account before `notice.markSeen()`. The tour check that starts the backfill passes the import's id, so the mark is probably what keeps an import from being picked up again.

Tests should build several workers with the same work id and rising `runAttemptCount`, because a random id would hide the memory between runs. They should pin down one notification over the fourth and fifth failed runs, with a retry each time. They should also cover a repeated `trackerImportsSeen` after a failed one, a second notification when photos arrive later, and another attempt when the notification could not be shown. A last case checks that a new id for the same tour can report again.

@@ -33,9 +33,17 @@
  * Berechtigung zum Lesen der Galerie und lädt die zur Tour passenden
  * Fotos hoch. Scheitert die Suche oder der Upload, wird es später erneut
  * versucht.
+ *
+ * Ohne Fotos wird die Tour über alle Anläufe eines Auftrags hinweg
+ * höchstens einmal gemeldet. Kommen die Fotos später doch noch, folgt eine
+ * Meldung mit ihrer Anzahl.
  */
 class PhotoBackfillWorker(context: Context, parameter: WorkerParameters) :
     CoroutineWorker(context, parameter) {
+
+    // Every run gets a new worker instance, so what was reported has to be stored outside of it.
+    // Lazy, because the constructor may run on the main thread.
+    private val notice by lazy { NoticeRecord(applicationContext, id.toString()) }
 
     override suspend fun doWork(): Result {
         // Missing prerequisites end with success, so WorkManager does not retry.
@@ -43,11 +51,24 @@
         val tourId = inputData.getString(INPUT_TOUR_ID) ?: return Result.success()
         val importId = inputData.getString(INPUT_IMPORT_ID)
 
+        val result = backfill(app, tourId, importId)
+        // The record is only needed while another run of the same work can follow.
+        if (result != Result.retry()) notice.forget()
+        return result
+    }
+
+    /** Ein einzelner Anlauf: Fotos suchen, hochladen und die Tour melden. */
+    private suspend fun backfill(
+        app: SoldariaApp,
+        tourId: String,
+        importId: String?,
+    ): Result {
         if (!app.settings.currentAccount().loggedIn) return Result.success()
 
         val automatisch = app.settings.currentAccount().autoPhotos
         if (!automatisch || !canReadGallery(app)) {
-            // Ohne Erlaubnis nichts holen, die Tour aber trotzdem melden.
+            // Ohne Erlaubnis nichts holen, die Tour aber trotzdem melden,
+            // falls das noch kein früherer Anlauf getan hat.
             return report(app, tourId, importId, 0)
         }
 
@@ -63,7 +84,8 @@
             // Suche fehlgeschlagen: einen späteren Anlauf nehmen.
             return spaeter(app, tourId, importId)
         }
-        // No matching photos is a final outcome. It is reported with zero and never retried.
+        // No matching photos is a final outcome and never retried. It is reported with zero, unless
+        // an earlier run already reported the tour.
         if (photos.isEmpty()) return report(app, tourId, importId, 0)
 
         val tour = alsImport(tourId, importId)
@@ -87,16 +109,16 @@
 
     /**
      * Fordert einen neuen Anlauf an; erst nach mehreren gescheiterten
-     * Anläufen wird die Tour zusätzlich ohne Fotos gemeldet.
+     * Anläufen wird die Tour zusätzlich einmal ohne Fotos gemeldet.
      */
     private suspend fun spaeter(
         app: SoldariaApp,
         tourId: String,
         importId: String?,
     ): Result {
-        // runAttemptCount starts at 0, so runs one to three only retry. From the fourth run on,
-        // every failed run also reports the tour without photos and still retries, so the notice
-        // can repeat.
+        // runAttemptCount starts at 0, so runs one to three only retry. From the fourth run on, a
+        // failed run also calls report and still retries. report itself makes sure that the notice
+        // is shown only once.
         if (runAttemptCount + 1 < MAX_ATTEMPTS_BEFORE_NOTICE) return Result.retry()
         report(app, tourId, importId, 0)
         return Result.retry()
@@ -106,23 +128,47 @@
     private fun alsImport(tourId: String, importId: String?): TrackerImport =
         TrackerImport(importId ?: "", "", "done", tourId, null)
 
+    /**
+     * Meldet die Tour. Ohne Fotos geschieht das je Auftrag nur einmal; mit
+     * Fotos wird auch dann gemeldet, wenn die Tour schon ohne gemeldet ist.
+     */
     private suspend fun report(
         app: SoldariaApp,
         tourId: String,
         importId: String?,
         photos: Int,
     ): Result {
+        // Without photos there is nothing new to tell once the tour was shown. Only the seen mark
+        // may still be open from an earlier run.
+        if (photos == 0 && notice.shown) {
+            markSeen(app, importId)
+            return Result.success()
+        }
         val tour = alsImport(tourId, importId)
         // Without a description, nothing is shown and the work ends as success.
         val (title, extra) = describeTours(app, listOf(tour), photos)
             ?: return Result.success()
-        val gewesen = showImportNotification(app, title, extra)
-        // The import is marked seen only when a notification was shown and an import id exists. A
-        // failing call is ignored, and the work still succeeds.
-        if (gewesen && importId != null) {
-            try { app.apiClient.trackerImportsSeen(listOf(importId)) } catch (_: Throwable) {}
+        // A notification that could not be shown is not recorded, so a later run tries again.
+        if (showImportNotification(app, title, extra)) {
+            notice.markShown()
+            markSeen(app, importId)
         }
         return Result.success()
+    }
+
+    /**
+     * Markiert den Import als gesehen, sofern es einen gibt und das noch
+     * nicht gelungen ist. Ein Fehler bleibt ohne Folgen für den Anlauf; der
+     * nächste Anlauf, der die Tour meldet, holt den Aufruf nach.
+     */
+    private suspend fun markSeen(app: SoldariaApp, importId: String?) {
+        if (importId == null || notice.seen) return
+        try {
+            app.apiClient.trackerImportsSeen(listOf(importId))
+        } catch (_: Throwable) {
+            return
+        }
+        notice.markSeen()
     }
 
     companion object {
@@ -149,3 +195,33 @@
         }
     }
 }
+
+/**
+ * Merkt sich über die Anläufe eines Auftrags hinweg, ob die Tour schon
+ * gemeldet und der Import schon als gesehen markiert ist.
+ *
+ * Der Schlüssel ist die Id des Auftrags: Sie bleibt bei jedem neuen Anlauf
+ * gleich, ein neuer Auftrag zur selben Tour beginnt dagegen ohne Eintrag.
+ */
+private class NoticeRecord(context: Context, workId: String) {
+    private val store =
+        context.getSharedPreferences("photo-backfill-notices", Context.MODE_PRIVATE)
+    private val shownKey = "$workId.shown"
+    private val seenKey = "$workId.seen"
+
+    val shown: Boolean get() = store.getBoolean(shownKey, false)
+    val seen: Boolean get() = store.getBoolean(seenKey, false)
+
+    fun markShown() {
+        store.edit().putBoolean(shownKey, true).apply()
+    }
+
+    fun markSeen() {
+        store.edit().putBoolean(seenKey, true).apply()
+    }
+
+    /** Entfernt den Eintrag, sobald der Auftrag beendet ist. */
+    fun forget() {
+        store.edit().remove(shownKey).remove(seenKey).apply()
+    }
+}
